The container page should stay in step with the intent it is meant to display. When the system recreates the activity, for example on rotation, the route is built again even though the previous page has already been restored, so the user can lose their place. When a new intent reaches an activity that is already running, its route is ignored.

A restored page should be kept as it is. A new intent that leads to a page should replace the current one, including anything stacked on it. A new intent that leads to no page must leave the current page open.

At present setupWindow does two jobs in one method. It reads intent.extras, takes the route string, asks ARouter for a Fragment, and then either shows that Fragment or falls back. It never asks whether the container already holds a page, and only the activity's own intent property feeds it. Both gaps in the task come from this shape.

The first gap is recreation. When Android recreates an activity from saved state, the FragmentManager restores the fragments that were attached before. BaseActivity probably calls setupWindow again during that creation, and the present lines then build the route again without condition. The new instance goes to FragmentUtils.showFragment, so the restored page is either covered or displaced by a fresh copy that lacks its saved view state.

The second gap is a relaunch. If an intent carries the single-top flag, or the activity's launch mode asks for it, Android delivers the intent to the existing instance through onNewIntent. This class has no override of that callback, and setupWindow only reads the activity's current intent. Unless BaseActivity does something with the new intent, which I still have to check, the new route is dropped and the old page stays on screen.

I treat these as one piece of work because they affect each other. Once a running activity can move to a second route, its saved state describes the second page. After process death, however, the system can hand back the first intent. If setupWindow still rebuilt from the intent at that point, the user would be sent back to the first page, so following new intents is only reliable when a restored page takes precedence.

The route lookup therefore becomes a private loadFragment that takes the Intent as a parameter and returns a Fragment or null. The lookup body stays where it is, including its log calls and the removal of one entry from the bundle. That removal remains safe for a second caller, because Intent.getExtras returns a copy and the intent itself is not altered. setupWindow keeps the showing and fallback code and gets its fragment from loadFragment(intent).

For recreation I record in onCreate whether savedInstanceState is non-null, and I do so before calling super.onCreate, since the base class may run setupWindow from there. setupWindow then returns early only if that flag is set and findFragmentById(getContainerId()) finds a fragment. I do not rely on the container lookup alone, because a subclass could place a fragment there during a first launch, and that launch must still load its route. I also do not rely on the flag alone, because a recreated activity with an empty container still needs its page.

I considered using initView, which already receives savedInstanceState, to set the flag. That would depend on BaseActivity calling initView before setupWindow, and nothing in this class guarantees that order. Setting the flag in onCreate avoids the question. If setupWindow were ever to run before the fragments are restored, the lookup would return null and the route would load as it does now.

Calling setupWindow from onNewIntent would be the shortest route to the second half, but its fallback is wrong there. With no fragment, that branch pops the back stack or calls finish(), which suits a launch that has nothing to display but would close a page the user is still reading. So onNewIntent calls loadFragment directly and returns when the result is null. It calls setIntent only after a fragment has been obtained, so the stored intent keeps describing the page on screen.

To swap the page I use a FragmentTransaction with replace rather than FragmentUtils.showFragment. Whether showFragment removes the earlier fragment or stacks above it is decided inside that helper, and here the old page has to go. Back stack entries belong to the old page as well, so I first call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack. Both operations are queued on the same FragmentManager, so the pop runs before the replace. super.onNewIntent comes first because FragmentActivity clears its saved-state mark there, and without that the commit could throw.

Take an activity launched with the route "/demo/a", where the user has scrolled and then rotates the device. Under the present lines setupWindow builds "/demo/a" again and passes a second instance to showFragment. Under the new lines the flag is true and the container lookup finds the restored fragment, so setupWindow returns before loadFragment is called. If a new intent with "/demo/b" then arrives, nothing in this class reacts to it today; afterwards the fragment for "/demo/b" replaces the one for "/demo/a", and getIntent returns the new intent.

A new intent with no extras makes loadFragment log its error and return null, so the page for "/demo/a" and its intent both stay. A route that resolves to an activity also yields no Fragment: ARouter starts that activity and the container keeps its page underneath. On a first launch savedInstanceState is null, so both of these inputs still reach the existing fallback. The comment beside the safe cast says that null leads to the fallback branch, which is no longer true for every caller, so it has to change, as does the description at the top of the file.

Tests should check that a recreated activity holds the same single fragment with its state and makes no second ARouter call. They should also check that a new intent with a valid route leaves only the new fragment in the container and an empty back stack, and that a new intent without a route neither finishes the activity nor changes getIntent. One more case should cover process death after a relaunch, where the second page must come back although the first intent is delivered. A subclass that overrides getContainerId deserves the same checks, since both the lookup and the replace go through that method.

@@ -1,17 +1,21 @@
 /*
  * Hosts a single Fragment picked at runtime from the launching intent, under an ARouter route.
- * setupWindow reads the intent extras and takes a route path string from them. It removes one
+ * loadFragment reads the intent extras and takes a route path string from them. It removes one
  * entry, then asks ARouter to build that route with the remaining extras. If navigation returns a
- * Fragment, it is shown in the view given by getContainerId. Otherwise the activity pops its back
- * stack, or finishes when the stack is empty.
+ * Fragment, it is shown in the view given by getContainerId. Otherwise setupWindow pops the back
+ * stack, or finishes the activity when the stack is empty.
+ * A page restored from saved state is kept instead of being built again. A new intent delivered to
+ * the running activity replaces the page, and one that yields no Fragment leaves the page as it is.
  */
 package open.container
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +37,15 @@
         }
     }
 
+    // True when the system recreates the activity from saved state.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may run setupWindow from there.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val view = oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oo0o0OOo(byteArrayOf(), 184, window, 0)
         oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oOoo00o0(byteArrayOf(), 129, view, 1280)
@@ -49,12 +62,10 @@
     }
 
     /**
-     * 按传入的路由路径加载 Fragment，加载不到时回退或关闭页面
+     * 按传入的路由路径加载 Fragment，加载不到时返回 null
      */
-    override fun setupWindow() {
-        val bundle: Bundle?
-
-        bundle = intent.extras
+    private fun loadFragment(source: Intent): Fragment? {
+        val bundle = source.extras
 
         // fragment ends up null in two cases, no extras at all or no route string in them, and
         // each case logs an error first.
@@ -75,13 +86,27 @@
                 // reaches the target.
                 bundle.remove(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 37))
                 // The safe cast yields null when navigation returns null or a non-Fragment object,
-                // which sends control to the fallback branch.
+                // which the callers treat as having no page to show.
                 ARouter.getInstance().build(klass).with(bundle).navigation() as? Fragment
             }
         }
         LogUtils.d(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 243),
                 ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 205) + fragment)
 
+        return fragment
+    }
+
+    /**
+     * 显示 intent 指定的页面，加载不到时回退或关闭页面；系统重建时保留已恢复的页面
+     */
+    override fun setupWindow() {
+        // The FragmentManager has already brought back the page with its state, so building the
+        // route again would only put a fresh copy over it.
+        if (restoredFromState && supportFragmentManager.findFragmentById(getContainerId()) != null) {
+            return
+        }
+
+        val fragment = loadFragment(intent)
         if (fragment != null) {
             FragmentUtils.showFragment(supportFragmentManager, fragment, getContainerId(), "")
         } else {
@@ -97,6 +122,23 @@
 
 
     /**
+     * 页面已打开时收到新的 intent，用其路由对应的页面替换当前页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a new page the current page and its intent stay, since the fallback in
+        // setupWindow would close a page that is still in use.
+        val fragment = loadFragment(intent) ?: return
+        setIntent(intent)
+
+        // Back stack entries belong to the page being replaced, so they are cleared with it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+                .replace(getContainerId(), fragment)
+                .commit()
+    }
+
+    /**
      * Defaults to the activity's root content frame, and subclasses can override it to place the
      * fragment in another view.
      */
